The C string examples on this screen do not all build or behave as shown. Every listing includes conio.h, which standard compilers do not ship. The strrev, strupr and strlwr examples call functions that are not part of standard C. The strlen example passes a size_t to %d. The strcmp listing claims an output that lacks the period the program actually prints. Learners copy these programs into their own compilers and compare the results, so each listing should be portable standard C, and each "Output" section should match exactly what the program prints.

This fragment exists to show seven C programs, each followed by the output a learner should expect. All seven are public static final String constants, and onCreateView hands them to CodeView instances one by one. The Java side is fine. The weakness lies in the C text itself, because that is what users read, copy and run.

Every constant includes #include<conio.h>, right after #include<stdio.h>. None of the programs uses anything from that header; they only call printf and string functions. conio.h comes from old DOS-era compilers, and most current toolchains fail to compile with "no such file" at that line. So today, copying any of the seven programs into a standard compiler fails before a single line of main is reached. The fix is to drop that include from every constant. Nothing else in the programs depends on it.

The strrev, strupr and strlwr examples have a deeper problem. Those three functions are not in the C standard library. Some compilers offer them as extensions, but many do not, and on those the strrev listing fails with an undeclared function. I considered keeping the calls and adding a note that they may be missing. That would still leave a listing that does not build for a good share of readers, and it contradicts the "### Output ###" section shown under it. Instead, each of the three examples now defines a short function that does the same job and calls it from main. A C comment at the top explains that the library function is not standard. This keeps each card about reversing, upper-casing or lower-casing, and the code is still one short screen.

I deliberately do not name those helper functions strrev, strupr or strlwr. On compilers that do provide them, string.h declares them, and a user definition with the same name could clash with that declaration. So the helpers are called reverse, to_upper and to_lower. The upper and lower examples no longer need string.h at all, since they only use toupper and tolower, so they include ctype.h instead. The reverse example keeps string.h because it calls strlen.

Here is how reverse handles "ABCD". i starts at 0 and j at strlen minus one, which is 3. The first swap gives "DBCA", the second with i=1 and j=2 gives "DCBA", and then i=2 is no longer below j=1, so the loop stops. That matches the existing "DCBA" output line, which I leave alone. The empty string is the edge case worth checking. strlen returns size_t, and if j were computed in size_t arithmetic, 0 minus 1 would wrap to a huge value. Casting strlen to int before subtracting gives j = -1, so the while condition 0 < -1 is false immediately and nothing is touched. A single-character string gives i=0 and j=0, and the loop also does nothing, which is correct.

For to_upper and to_lower, the loop walks until s[i] is '\0' and replaces each character with toupper or tolower applied to (unsigned char)s[i]. The unsigned char cast matters because passing a negative char to the ctype functions is undefined. Writing it correctly in a teaching example costs nothing. "Shalini" becomes "SHALINI" and "ShaLIni" becomes "shalini", exactly as the existing output lines say. Non-letters pass through unchanged, the same as strupr and strlwr behave where they exist. In the Java source the terminator has to be written as '\\0' so the C listing shows '\0'.

The strlen example prints with printf("%d",strlen(name)). strlen returns size_t, and %d expects an int. On common 64-bit targets those differ in width, so the call is undefined behaviour even if it happens to print 7. Typical compilers also warn about it. I thought about switching to %zu. That is the precise C99 answer, but older compilers that people still learn on do not understand it. Casting with (int)strlen(name) and keeping %d works everywhere for a seven-letter name. I add a one-line C comment in the listing saying why the cast is there. The javadoc above the constant quotes that printf line as its example of how escapes render, so it has to quote the new form or it becomes false. While there, I correct the explanatory output comment from "there is 7 character" to "there are 7 characters". It is displayed text, and it sits in the same output section.

The strcmp program prints "string s1 and string s2 are same." with a trailing period, but the listed output reads "string s1 and string s2 are same" without it. A learner comparing character for character sees a mismatch and may think the program misbehaves. The listed output gains the period. The else branch text is not shown as output, so it stays as it is.

strcpy and strcat are otherwise correct. strcpy copies "Rani" over "Radha" in a 200-byte buffer. strcat appends " Verma" to "Shalini", which fits easily in 200 bytes. They only lose the conio include.

The file's header comment says the examples are strlen through strlwr shown with their output. It now also states that each listing is meant to build with a standard compiler, with output that matches, and why three of them define their own function. The sentence about onCreateView and the view fields stays true, because nothing on the Java side changes. The constant names, their public static final modifiers, the seven CodeView fields and the order in which showCode assigns them all remain. Anything else in the package reading these constants still compiles and simply receives the corrected text.

The layout probably titles each card by function name, such as strrev(). Since the reworked examples still explain strrev, strupr and strlwr in their opening comment, those titles still describe the cards. That assumption about the layout still has to be checked when I open it.

A test for this can work on the constants alone, without Android. It should assert that no constant contains "conio.h". It should assert that none contains a call to strrev(, strupr( or strlwr( outside a comment; the simplest check is that "strrev(s)" and the other two call forms are absent. It should assert that strcmpExample ends with "are same.", that strlenExample contains "(int)strlen(name)", and that every constant still contains "### Output ###" followed by its expected last line: "7" with its comment, "Rani", "Shalini Verma", "DCBA", "SHALINI" and "shalini". A stronger optional check would extract the C part before the output marker, compile and run it with a host C compiler, and compare stdout to the listed output. I would keep that out of the normal unit run, since it needs a toolchain.

Finally, the strings stay plain constant expressions joined with +. They are still compile-time constants, so any switch or annotation use elsewhere keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows seven C string-function examples (strlen, strcpy, strcmp, strcat, strrev, strupr, strlwr)
  * as highlighted code on one fragment screen. Each example is a String constant holding C source
- * followed by an "### Output ###" section, so the code and its listed output appear together in
- * one view. onCreateView inflates the layout, looks up code_view1 through code_view7, gives each
+ * that builds with any standard C compiler, followed by an "### Output ###" section that matches
+ * what the program prints, so the code and its listed output appear together in one view. Since
+ * strrev, strupr and strlwr are not part of standard C, their examples define a small function
+ * doing the same job instead of calling a library function that may be missing.
+ * onCreateView inflates the layout, looks up code_view1 through code_view7, gives each
  * the same theme, then hands each view one constant. The only state is the seven view fields,
  * which are set again on every inflation.
  */
@@ -24,28 +27,27 @@
 
     /**
      * Each \n inside a literal becomes a line break in the shown C listing, and each \" becomes a
-     * plain quote, so the C line reads printf("%d",strlen(name));. The + chain is a constant
+     * plain quote, so the C line reads printf("%d",(int)strlen(name));. The + chain is a constant
      * expression, so Java joins it into one string at compile time.
      */
     public static final String strlenExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
             "#include<string.h>\n" +
             "int main()\n" +
             "{\n" +
             "char name[200]=\"Shalini\";\n" +
-            "printf(\"%d\",strlen(name));\n" +
+            "//strlen returns size_t, so it is cast to int to match %d\n" +
+            "printf(\"%d\",(int)strlen(name));\n" +
             "return 0;\n" +
             "}\n" +
             "\n" +
             "### Output ###\n" +
             "7\n" +
-            "//because there is 7 character in Shalini";
+            "//because there are 7 characters in Shalini";
     /**
      * Like the other examples, this is public static final, so it can be read without an instance
      * of this fragment; within this file only onCreateView uses it.
      */
     public static final String strcpyExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
             "#include<string.h>\n" +
             "int main()\n" +
             "{\n" +
@@ -59,7 +61,6 @@
             "### Output ###\n" +
             "Rani";
     public static final String strcmpExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
             "#include<string.h>\n" +
             "int main()\n" +
             "{\n" +
@@ -77,9 +78,8 @@
             "}\n" +
             "\n" +
             "### Output ###\n" +
-            "string s1 and string s2 are same";
+            "string s1 and string s2 are same.";
     public static final String strcatExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
             "#include<string.h>\n" +
             "int main()\n" +
             "{\n" +
@@ -92,36 +92,75 @@
             "### Output ###\n" +
             "Shalini Verma";
     public static final String strrevExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
-            "#include<string.h>\n" +
+            "#include<string.h>\n" +
+            "\n" +
+            "/* strrev() is not part of standard C and many compilers\n" +
+            "   do not provide it, so this version reverses the\n" +
+            "   string in place the same way */\n" +
+            "char *reverse(char *s)\n" +
+            "{\n" +
+            "  int i=0;\n" +
+            "  int j=(int)strlen(s)-1;\n" +
+            "  while(i<j)\n" +
+            "  {\n" +
+            "    char t=s[i];\n" +
+            "    s[i]=s[j];\n" +
+            "    s[j]=t;\n" +
+            "    i++;\n" +
+            "    j--;\n" +
+            "  }\n" +
+            "  return s;\n" +
+            "}\n" +
             "int main()\n" +
             "{\n" +
             "  char s[200]=\"ABCD\";\n" +
-            "  printf(\"%s\",strrev(s));\n" +
+            "  printf(\"%s\",reverse(s));\n" +
             "  return 0;\n" +
             "}\n" +
             "\n" +
             "### Output ###\n" +
             "DCBA";
     public static final String struprExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
-            "#include<string.h>\n" +
+            "#include<ctype.h>\n" +
+            "\n" +
+            "/* strupr() is not part of standard C, so this version\n" +
+            "   turns every letter to upper case with toupper() */\n" +
+            "char *to_upper(char *s)\n" +
+            "{\n" +
+            "  int i;\n" +
+            "  for(i=0;s[i]!='\\0';i++)\n" +
+            "  {\n" +
+            "    s[i]=(char)toupper((unsigned char)s[i]);\n" +
+            "  }\n" +
+            "  return s;\n" +
+            "}\n" +
             "int main()\n" +
             "{\n" +
             "  char s[200]=\"Shalini\";\n" +
-            "  printf(\"%s\",strupr(s));\n" +
+            "  printf(\"%s\",to_upper(s));\n" +
             "  return 0;\n" +
             "}\n" +
             "\n" +
             "### Output ###\n" +
             "SHALINI";
     public static final String strlwrExample="#include<stdio.h>\n" +
-            "#include<conio.h>\n" +
-            "#include<string.h>\n" +
+            "#include<ctype.h>\n" +
+            "\n" +
+            "/* strlwr() is not part of standard C, so this version\n" +
+            "   turns every letter to lower case with tolower() */\n" +
+            "char *to_lower(char *s)\n" +
+            "{\n" +
+            "  int i;\n" +
+            "  for(i=0;s[i]!='\\0';i++)\n" +
+            "  {\n" +
+            "    s[i]=(char)tolower((unsigned char)s[i]);\n" +
+            "  }\n" +
+            "  return s;\n" +
+            "}\n" +
             "int main()\n" +
             "{\n" +
             "  char s[200]=\"ShaLIni\";\n" +
-            "  printf(\"%s\",strlwr(s));\n" +
+            "  printf(\"%s\",to_lower(s));\n" +
             "  return 0;\n" +
             "}\n" +
             "\n" +
